The handles for the directrix and fixed reference slots in Fixed_reference_swept_surface are two near-identical blocks. Each restates the owner class, the accessor boilerplate and the cast of the owner, so the few things that really differ are hard to spot, and a correction to the shared behaviour has to be made twice. Have the common part stated once, leaving each handle with only what is particular to its slot. Both handles must keep their field names, type, reported names and classes, the same ClassCastException behaviour for wrong owners or values, and the passing through of null.

The interface publishes two Attribute constants, directrix_ATT and fixed_reference_ATT, and each is a full anonymous Attribute with five methods: slotClass, getOwnerClass, getName, get and set. Set side by side, getOwnerClass is the same in both. The slotClass methods differ only in Curve.class against Direction.class, and the getName methods only in one string. The get and set bodies share the cast of the owner and differ in which accessor they reach and in the type the value is cast to.

So for each slot there are four real facts: the value class, the name, how to read it and how to write it. Everything else is repetition. The cost is modest but real: the rule that a foreign owner fails with ClassCastException is spelled out four times, once in each get and set, and nothing except careful copying keeps the two handles in step.

I want one place that knows how a slot of this interface becomes an Attribute, with each constant giving only its four facts. I put that in a nested abstract class, SLOT, which takes the value class and the name in its constructor, declares a typed read and write, and has a toAttribute method that builds the handle. The uppercase name follows ENTITY, the nested class that already sits in this interface.

The obvious alternative is a shared base class that itself extends Attribute, with the two constants as subclasses. I avoid it because the present code only ever writes new Attribute() with a body, and that form is valid whether Attribute is an abstract class or an interface. Keeping that one expression, moved inside toAttribute, means I make no assumption about the library type. The five methods overridden there are the same five with the same signatures, so whatever Attribute requires today is still satisfied.

Another option is a factory that takes the accessor names as strings and looks them up by reflection. That would be shorter, but it would give up compile-time checking of getDirectrix and setFixed_reference and would wrap failures in different exceptions. Passing function objects would also work, yet the raw Class return types suggest code kept to an older language level, so I stay with anonymous classes, which the file already relies on.

Evaluation order in set deserves care, because two casts can fail there. Today the owner is cast first, then the value, and then the setter is invoked. In the new shape the shared set casts the owner while preparing the call to write, and write casts the value before invoking the setter. If both arguments are wrong, the owner is still the one complained about. A null owner passes its cast in either version, the value cast comes next, and the call then ends in a NullPointerException.

Take directrix_ATT.set(surface, direction), where surface is a proper owner and direction is a Direction that is not also a Curve. Under the present lines the owner cast succeeds, the cast to Curve throws ClassCastException, and setDirectrix is never reached. Under the new lines the shared set casts the owner, calls write, and the cast to Curve inside write throws the same exception before setDirectrix runs. With null as the value, both versions hand null to setDirectrix, which is what the comment above that method promises.

On the reading side, fixed_reference_ATT.getName() gives "Fixed_reference" today from a literal in the method, and afterwards gives the same string from the field filled by the constructor. Its slotClass() gives Direction.class both ways, and getOwnerClass() gives Fixed_reference_swept_surface.class for both handles. A get with an owner of some other entity type fails on the cast before any getter is touched, exactly as now.

Inside the anonymous Attribute I refer to the slot's members as SLOT.this.name, SLOT.this.read and so on instead of by bare names. Attribute is a library type and may well have members of its own with such ordinary names; an inherited one would win over the enclosing class's member and either break compilation or quietly return the wrong thing. The qualified form removes that question at the price of a few characters.

Initialisation stays simple. The SLOT constructor has finished before toAttribute is called on the result, so the value class and the name are set by the time the handle exists, even if something in Attribute asks for them while it is being constructed. Both constants remain static fields of the interface, in the same order, still typed Attribute, so the domain declaration that follows them can name them as before.

Two small things do become different to a close observer. The handles now share one runtime class where each had its own, and a stack trace from a failed value cast shows one more frame. I would be surprised if anything depended on either. Also, a class nested in an interface is implicitly public, so SLOT can be seen from outside; its constructor and methods are package-private, though, so code in other packages cannot usefully extend or call it, the same restriction ENTITY's constructor already applies.

CLSFixed_reference_swept_surface and PARTFixed_reference_swept_surface both extend ENTITY, and the latter supplies the typed accessors for Curve and Direction. Neither has to alter, because the interface's abstract methods and ENTITY are left alone. They do inherit SLOT as a member type, which would matter only if they used that simple name for something else, and that is unlikely. The descriptions on the two constants still hold, since each handle does cast its owner and delegate; the header comment gains a sentence saying where the shared part lives.

A test should pin the handles through their Attribute type and not touch SLOT. For each constant it should check the name, the slot class and the owner class, then set a value on a real instance and read it back both through the handle and through the typed getter, so that a handle wired to the wrong accessor is caught. It should also assert ClassCastException for a foreign owner on get and on set, the same exception for a value of the wrong type, and that null is accepted as a value to the extent the instance's own setter allows it.

@@ -1,8 +1,9 @@
 /*
  * Extends the swept surface entity with two slots: a directrix Curve and a fixed reference
  * Direction. Each slot has a typed getter/setter and an Attribute object that casts the owner to
- * this interface and calls that pair. Both Attributes are listed in DOMAIN in the order directrix,
- * then fixed reference. ENTITY returns DOMAIN from getLocalDomain.
+ * this interface and calls that pair. SLOT holds the part those Attributes share. Both Attributes
+ * are listed in DOMAIN in the order directrix, then fixed reference. ENTITY returns DOMAIN from
+ * getLocalDomain.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -19,67 +20,39 @@
      * Handle for the directrix slot; get and set both cast the owner, so a foreign owner throws
      * ClassCastException.
      */
-    public static final Attribute directrix_ATT = new Attribute() {
+    public static final Attribute directrix_ATT
+            = new SLOT(Curve.class, "Directrix") {
 
-        public Class slotClass() {
-            return Curve.class;
-        }
-
-
-        public Class getOwnerClass() {
-            return Fixed_reference_swept_surface.class;
-        }
-
-
-        public String getName() {
-            return "Directrix";
-        }
-
-
-        public Object get(EntityInstance owner) {
-            return ((Fixed_reference_swept_surface)owner).getDirectrix();
+        Object read(Fixed_reference_swept_surface surface) {
+            return surface.getDirectrix();
         }
 
 
         // Casts the value to Curve; another type throws ClassCastException, and null is passed
         // through.
-        public void set(EntityInstance owner, Object value) {
-            ((Fixed_reference_swept_surface)owner).setDirectrix((Curve)value);
+        void write(Fixed_reference_swept_surface surface, Object value) {
+            surface.setDirectrix((Curve)value);
         }
 
-    };
+    }.toAttribute();
     /**
      * Handle for the fixed reference slot, typed as Direction, following the same
      * cast-and-delegate pattern.
      */
-    public static final Attribute fixed_reference_ATT = new Attribute() {
+    public static final Attribute fixed_reference_ATT
+            = new SLOT(Direction.class, "Fixed_reference") {
 
-        public Class slotClass() {
-            return Direction.class;
-        }
-
-
-        public Class getOwnerClass() {
-            return Fixed_reference_swept_surface.class;
-        }
-
-
-        public String getName() {
-            return "Fixed_reference";
-        }
-
-
-        public Object get(EntityInstance owner) {
-            return ((Fixed_reference_swept_surface)owner).getFixed_reference();
+        Object read(Fixed_reference_swept_surface surface) {
+            return surface.getFixed_reference();
         }
 
 
         // A value that is not a Direction throws ClassCastException here.
-        public void set(EntityInstance owner, Object value) {
-            ((Fixed_reference_swept_surface)owner).setFixed_reference((Direction)value);
+        void write(Fixed_reference_swept_surface surface, Object value) {
+            surface.setFixed_reference((Direction)value);
         }
 
-    };
+    }.toAttribute();
 
     /**
      * Placed after both Attribute fields because its array names them directly.
@@ -106,6 +79,48 @@
 
    
     /**
+     * Shared part of the Attribute handles: owner class, slot class, name and the owner cast.
+     * Each slot supplies only its typed read and write.
+     */
+    static abstract class SLOT {
+        private final Class valueClass;
+        private final String name;
+
+        SLOT(Class valueClass, String name) {
+            this.valueClass = valueClass;
+            this.name = name;
+        }
+
+        abstract Object read(Fixed_reference_swept_surface surface);
+
+        abstract void write(Fixed_reference_swept_surface surface, Object value);
+
+        Attribute toAttribute() {
+            return new Attribute() {
+                public Class slotClass() {
+                    return SLOT.this.valueClass;
+                }
+
+                public Class getOwnerClass() {
+                    return Fixed_reference_swept_surface.class;
+                }
+
+                public String getName() {
+                    return SLOT.this.name;
+                }
+
+                public Object get(EntityInstance owner) {
+                    return SLOT.this.read((Fixed_reference_swept_surface)owner);
+                }
+
+                public void set(EntityInstance owner, Object value) {
+                    SLOT.this.write((Fixed_reference_swept_surface)owner, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Abstract base whose local domain is this interface's DOMAIN.
      */
     static abstract class ENTITY
